Many signatures in PurchaseConfig spell out the full package path of the kotlinx.serialization JSON types, while every other type in the same signatures goes by its short name. The repeated path makes these lines much longer than they need to be, hides the part that differs between calls (an object or an array), and forces one admin call to be wrapped over several lines. Make these signatures read like the rest of the interface. This is a readability cleanup only: endpoints, parameters, answer types and everything callers pass or receive must stay exactly as they are.

The interface declares eighteen calls that deal in raw JSON, and each of them writes the type as kotlinx.serialization.json.JsonObject or kotlinx.serialization.json.JsonArray in full. Twelve of them use the object type and six use the array type. placeOrder names the object type twice, once for its body and once for its answer, so the path occurs nineteen times. The cause is simply that neither type is imported, so each signature has to carry the package itself.

The cost is in reading. The prefix kotlinx.serialization.json. is 27 characters long and says the same thing every time, while the informative part is the last word. For learningCertificates that word is JsonArray and for learningCertificate it is JsonObject, and that difference sits near the far end of two long, otherwise similar lines. Somebody checking whether an endpoint answers with a list or a single record has to read past the package name to find out.

The simplest cure is two imports, one for JsonArray and one for JsonObject, with the short names used in all eighteen signatures. The import block already brings in ResponseBody, Response and the Retrofit annotations one by one, so explicit imports match what is there. A wildcard import of the JSON package would save one line but would bring in names this interface has no use for, and it would be out of step with the neighbouring imports.

I considered a type alias for the whole answer, such as a name standing for Response around ApiEnvelope around JsonObject. It would shorten the lines further, but it would hide the envelope for JSON answers while calls such as adminForm and learningDashboard keep spelling it out. A reader would then have two notations for the same shape. Replacing the raw JSON with typed classes would be a different piece of work, because it would change what callers receive.

Two signatures show the effect. placeOrder is now a line of 139 characters, and with the short name in both positions it comes to 85, still taking a JsonObject body and returning Response<ApiEnvelope<JsonObject>>. submitAdminForm is currently spread over four lines, and on one line with the full path it would run to 147 characters. With the short name it fits in 120, so I fold it into a single line like most of the other calls. Its two parameters keep their order, names and annotations.

Nothing changes at run time. An import only affects how the compiler resolves a name, so the generic return types that Retrofit inspects are the same types as before. For example, learningCourse called with the slug "kotlin-basics" requests learn/courses/kotlin-basics under the present lines and under the new ones, and its success body is declared as an ApiEnvelope of the same JsonObject class in both. Likewise inbox still requests inbox and still declares a JsonArray.

The one real trap is importing the wrong class. Other JSON libraries have types called JsonObject and JsonArray too, and with such an import this interface could still compile while the converter and the callers expected something else. The imports therefore have to come from kotlinx.serialization.json, the package the signatures name today. A file in this package could also hold a class with one of these names, but an explicit import takes precedence over the same package in Kotlin, so the short names would still resolve to the library types here.

Callers need no change. NotificationsViewModel takes the array from api.inbox() through apiCall, StoreModel does the same with fetchProduct and claimOrder, and CourseViewModel passes a continuation to learningCourse and learningCertificate from Java. All of them depend on the method names, parameter order and compiled types, and none of those move. Callers that use their own import or the full path for the JSON types also keep working, because an import is local to the file that declares it.

I leave the rest of the import block alone, including the explicit import of kotlin.Unit. It is probably redundant, but it has nothing to do with the JSON types, and removing it would need its own check that no other Unit exists in the package. The comments above the affected calls describe the contents of the answers and not how the type is written, so they all remain true. The paths and HTTP methods in the annotations are part of the protocol and stay untouched.

No new behaviour appears, so I see no need for a new test. The useful check is that the main sources and the tests still compile, both Kotlin and Java. LearningTest already assigns the result of learningCertificates to a JsonArray, which would stop compiling if the short name resolved to an unrelated type. After that, a search of the interface for the package path should find it only in the two imports, which confirms that no signature was missed.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlin.Unit
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -79,7 +81,7 @@
 
     /** The signed-in user's library: its books, each with its title, author and files. */
     @GET("library")
-    suspend fun library(): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun library(): Response<ApiEnvelope<JsonObject>>
 
     @GET("books/{productId}/files/{idx}")
     suspend fun bookFile(@Path("productId") productId: String, @Path("idx") idx: Int): Response<ApiEnvelope<BookDownload>>
@@ -163,7 +165,7 @@
 
     /** What the catalog holds that matches the text, in groups (see [SearchGroups]). */
     @GET("search")
-    suspend fun search(@Query("q") query: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun search(@Query("q") query: String): Response<ApiEnvelope<JsonObject>>
 
     /** The directory of AI tools and sites. */
     @GET("directory")
@@ -190,7 +192,7 @@
 
     /** The store's home feed: its sections in order, each with its id, type, titles and entries (see [HomeSection]). */
     @GET("home/feed")
-    suspend fun homeFeed(): Response<ApiEnvelope<kotlinx.serialization.json.JsonArray>>
+    suspend fun homeFeed(): Response<ApiEnvelope<JsonArray>>
 
     /** A prompt; for the signed-in user it says whether they saved it and whether they made it. */
     @GET("prompts/item/{slug}")
@@ -227,10 +229,7 @@
 
     /** Stores a form's values; the answer is the form as it then is. */
     @POST("admin/forms/{key}")
-    suspend fun submitAdminForm(
-        @Path("key") key: String,
-        @Body values: kotlinx.serialization.json.JsonObject
-    ): Response<ApiEnvelope<AdminFormDto>>
+    suspend fun submitAdminForm(@Path("key") key: String, @Body values: JsonObject): Response<ApiEnvelope<AdminFormDto>>
 
     /** A page of the site, for editing. */
     @GET("admin/pages/{key}")
@@ -254,7 +253,7 @@
 
     /** The signed-in account's notifications, newest first; a guest gets the announcements. */
     @GET("inbox")
-    suspend fun inbox(): Response<ApiEnvelope<kotlinx.serialization.json.JsonArray>>
+    suspend fun inbox(): Response<ApiEnvelope<JsonArray>>
 
     /** Marks the notification read for the signed-in account. */
     @POST("inbox/{id}/read")
@@ -286,34 +285,34 @@
 
     /** The signed-in learner's certificates, each an object with its id, title and issuedAt day. */
     @GET("learn/certificates")
-    suspend fun learningCertificates(): Response<ApiEnvelope<kotlinx.serialization.json.JsonArray>>
+    suspend fun learningCertificates(): Response<ApiEnvelope<JsonArray>>
 
     /** One of the signed-in learner's certificates: its id, title and issuedAt day. */
     @GET("learn/certificates/{id}")
-    suspend fun learningCertificate(@Path("id") id: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun learningCertificate(@Path("id") id: String): Response<ApiEnvelope<JsonObject>>
 
     /**
      * The courses, each with its slug, title, summary, lessonCount, series (slug and title) and the
      * learner's progress, completed and resume lesson.
      */
     @GET("learn/courses")
-    suspend fun learningCourses(): Response<ApiEnvelope<kotlinx.serialization.json.JsonArray>>
+    suspend fun learningCourses(): Response<ApiEnvelope<JsonArray>>
 
     /** One course as [learningCourses] lists it, with its lessons (id, title, done). */
     @GET("learn/courses/{slug}")
-    suspend fun learningCourse(@Path("slug") slug: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun learningCourse(@Path("slug") slug: String): Response<ApiEnvelope<JsonObject>>
 
     /** A series of courses: its slug, title and courses as [learningCourses] lists them. */
     @GET("learn/series/{slug}")
-    suspend fun learningSeries(@Path("slug") slug: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun learningSeries(@Path("slug") slug: String): Response<ApiEnvelope<JsonObject>>
 
     /** One lesson: title, body, its course, position, whether it is done and the next lesson's id. */
     @GET("learn/lessons/{id}")
-    suspend fun learningLesson(@Path("id") id: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun learningLesson(@Path("id") id: String): Response<ApiEnvelope<JsonObject>>
 
     /** Marks the lesson done; the answer is the lesson as it then is, "already" saying it was done before. */
     @POST("learn/lessons/{id}/done")
-    suspend fun markLessonDone(@Path("id") id: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun markLessonDone(@Path("id") id: String): Response<ApiEnvelope<JsonObject>>
 
     @PUT("accounts/{id}")
     suspend fun putAccount(@Path("id") id: String, @Body body: AccountUpdate): Response<ApiEnvelope<Unit>>
@@ -325,27 +324,27 @@
 
     /** A product of the catalog, by its kind and id. */
     @GET("products/{kind}/{id}")
-    suspend fun fetchProduct(@Path("kind") kind: String, @Path("id") id: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun fetchProduct(@Path("kind") kind: String, @Path("id") id: String): Response<ApiEnvelope<JsonObject>>
 
     /** The store's products, each with its id, kind, title, author, summary, price in taka and samples. */
     @GET("products")
-    suspend fun products(): Response<ApiEnvelope<kotlinx.serialization.json.JsonArray>>
+    suspend fun products(): Response<ApiEnvelope<JsonArray>>
 
     /** Opens an order of the products in items (a combo when combo is true); the answer is the order. */
     @POST("orders")
-    suspend fun placeOrder(@Body body: kotlinx.serialization.json.JsonObject): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun placeOrder(@Body body: JsonObject): Response<ApiEnvelope<JsonObject>>
 
     /** The signed-in user's orders, newest first: id, items, amount, status (PENDING, VERIFYING, PAID), ... */
     @GET("orders")
-    suspend fun orders(): Response<ApiEnvelope<kotlinx.serialization.json.JsonArray>>
+    suspend fun orders(): Response<ApiEnvelope<JsonArray>>
 
     /** One of the signed-in user's orders. */
     @GET("orders/{id}")
-    suspend fun order(@Path("id") id: String): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun order(@Path("id") id: String): Response<ApiEnvelope<JsonObject>>
 
     /** Links the order with the number to the signed-in user: linked (with its items), or claimedBy another. */
     @POST("orders/{number}/claim")
-    suspend fun claimOrder(@Path("number") number: Int): Response<ApiEnvelope<kotlinx.serialization.json.JsonObject>>
+    suspend fun claimOrder(@Path("number") number: Int): Response<ApiEnvelope<JsonObject>>
 
     /** Stores a local change on the backend under its id. */
     @PUT("sync/overlays/{id}")
